The ranking screen test only compares the rows a RecyclerView creates during one layout at 480×800. Any row that does not fit that height is never looked at. A wrong rank, a misplaced entry or a reappearing anonymous first place further down the list would go unnoticed.

I want the test class to also check every row the adapter provides. Those rows must keep ascending positions above first place. A shorter layout must show the same leading rows, in the same order, as the adapter binds. The existing anonymous-session checks stay as they are.

Today the class has a single test, and the whole setup lives inside it. It loads the bouncer into a SimpleCacheController and fetches the metadata for "messi" through Iamat. It polls the main looper until the callback fills the metadata field. Then it builds a bare AppCompatActivity, adds RankingFragment with a one-type "period" route and polls until R.id.contextsList has an adapter. After that it measures and lays the list out at 480 by 800 pixels and flattens each child with texts. It compares the result to three expected strings and checks the login and profile includes.

The comment next to the measure call says it plainly: only the rows that fit in 800 pixels are compared. A RecyclerView creates and binds children during layout, and only for the visible area. Suppose the adapter holds six entries and the fourth, fifth and sixth are wrong. For example, the sixth could come out as "#1 …" because the anonymous first place is filtered only near the top. The present test still passes, because getChildCount covers only what was laid out. The check is exact, but it only covers part of the list.

The most direct way to cover every row is to go through the adapter itself rather than through layout. RecyclerView.Adapter exposes createViewHolder and bindViewHolder as public final methods, together with getItemCount and getItemViewType. Creating a holder for each position with the list as parent and binding it gives an itemView whose TextViews hold the row's text. The existing texts helper can flatten that view just as it does a laid-out child. This does not depend on pixel sizes, row heights or scrolling. I prefer it to scrolling the list in steps and collecting children after each scroll, which would need deduplication and relies on layout manager behaviour. I also prefer it to laying out at a huge height, which is arbitrary and still capped.

Because the adapter field is a RecyclerView.Adapter with an unknown holder type, binding through the raw type raises an unchecked warning. I suppress it on that one helper only. That seems more honest than declaring a fake type parameter.

To reuse the setup, the upper half of the current test becomes a private helper that returns the list once it has an adapter. The activity it builds moves into a field, because the existing test still reads include_login and include_perfil through it. JUnit makes a fresh instance per test method, so both the metadata field and the new activity field start out null for each test. The wait loop's reading of null as "not loaded yet" therefore still holds. The loop over getChildCount also turns into a small helper, because two tests now collect laid-out rows. The original test keeps its exact comparison against the three strings and its visibility checks, word for word in effect. Nothing is loosened.

The first new test binds every position. It requires at least three rows and pins the first three to the same strings the layout test expects. It then walks all rows. Each must start with "#" and contain a space after the number. The number between them must be strictly greater than the previous one, starting from 1. That start value encodes the existing comment's claim that the anonymous first place is left out. A row "#1 …" anywhere fails, as does a row whose position goes backwards or repeats.

Take the three known rows as an example. Under the present code only "#2 Diego Fernández 410", "#3 Martina Gómez 340" and "#4 Lucía Pereyra 150" are ever inspected, and only if they fit in 800 pixels. Under the new test the same three are pinned again by binding. If the adapter had a fourth row "#1 Someone 90", the walk would fail on it with the row text as the message. The 1 is not greater than the previous 4. If everything is consistent, the walk parses 2, 3 and 4, each above the one before, and passes.

Parsing uses substring from index 1 to the first space. I check that the space sits beyond index 1 before cutting. That way a row like "#2" with nothing after it fails an assertion with the row text, instead of blowing up inside substring. A row that does not start with "#" at all fails on the startsWith check for the same reason, before Integer.parseInt can throw.

The second new test ties the two views of the list together. It binds all rows first and then lays the list out at 480 by 200 pixels. It requires the laid-out rows to be non-empty, no longer than the bound list, and equal to the bound list's leading sublist of the same size. This catches drift between what the adapter binds in isolation and what actually appears on screen. Such drift could come from a header view type or from binding that depends on layout state. Because the list starts unscrolled, the first laid-out child corresponds to adapter position 0. The existing test already establishes that position 0 reads "#2 Diego Fernández 410".

There are edge cases to keep in mind. Binding outside layout means the item views are never measured. That does not matter, because texts reads getText and ignores sizes. If the adapter used several view types, the helper still asks getItemViewType per position, so each row gets the right holder. The shorter layout assumes at least one row fits in 200 pixels. That seems safe for text rows, and a failure there would itself point at oversized rows.

I also need to fix the comments. The file's header describes one sequence of steps ending with the include checks, which would be false with three tests sharing a setup. It needs to say that each test runs the same setup and what each test then checks. The helpers get short javadocs matching the style of texts. The comment about comparing only the rows that fit in 800 pixels stays, because the original test still does exactly that.

The only new import is assertTrue from org.junit.Assert, next to the existing static imports. Everything else used already appears in the file or belongs to RecyclerView. That covers createViewHolder, bindViewHolder, getItemCount, getItemViewType and ViewHolder.itemView. No production code changes, the existing test name stays, and the data the tests read from the backend rule is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Checks the ranking screen end to end under Robolectric. It first fills the cache from a blocking
- * bouncer load, then fetches the metadata for the test's atcode through Iamat and spins the main
- * looper until the callback stores it. It then adds RankingFragment to a bare AppCompatActivity
- * and polls until the contexts list has an adapter. Next it lays the list out at a fixed size and
- * compares each row's flattened text with the expected ranks. Last, the login and profile includes
- * are checked as an anonymous session should see them.
+ * Checks the ranking screen end to end under Robolectric. Each test first fills the cache from a
+ * blocking bouncer load, then fetches the metadata for the test's atcode through Iamat and spins
+ * the main looper until the callback stores it. It then adds RankingFragment to a bare
+ * AppCompatActivity and polls until the contexts list has an adapter. One test lays the list out
+ * at a fixed size and compares each row's flattened text with the expected ranks, then checks the
+ * login and profile includes as an anonymous session should see them. Another binds every adapter
+ * position, so rows below the fold are checked too, and a third checks that a shorter layout shows
+ * the first of those bound rows.
  */
 package com.ralvirix.generica.ranking;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +53,16 @@
      */
     private Metadata metadata;
 
-    @Test
-    public void rankingTabShowsTheRankedUsersOfItsRoute() throws Exception {
+    /**
+     * The bare activity that holds the fragment, set by showRanking.
+     */
+    private AppCompatActivity host;
+
+    /**
+     * Does what the launcher and MainActivity do before the ranking tab shows, leaves the activity
+     * in host and returns the contexts list once it has an adapter.
+     */
+    private RecyclerView showRanking() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // What the launcher leaves behind: the hosts from the bouncer and the session's user.
         SimpleCacheController cache = new SimpleCacheController(ctx);
@@ -81,7 +92,7 @@
         assertNotNull(metadata);
 
         // As MainActivity.navigate adds it for the menu item "ranking" without parameters.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, RankingFragment.newInstance("messi",
                         "{ \"types\" : [ { \"name\" : \"General\", \"type\" : \"normal\", \"route\" : \"period\" } ] }"),
@@ -97,6 +108,12 @@
             Thread.sleep(50);
         }
         assertNotNull(list.getAdapter());
+        return list;
+    }
+
+    @Test
+    public void rankingTabShowsTheRankedUsersOfItsRoute() throws Exception {
+        RecyclerView list = showRanking();
         // A RecyclerView creates its rows only during layout, so without measure and layout
         // getChildCount would be 0. With a height of 800 px, only the rows that fit are compared.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -104,10 +121,7 @@
         list.layout(0, 0, 480, 800);
 
         // The anonymous first place is left out; the others keep the stand-in's positions.
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
-        }
+        List<String> rows = laidOutRows(list);
         List<String> expected = new ArrayList<>();
         expected.add("#2 Diego Fernández 410");
         expected.add("#3 Martina Gómez 340");
@@ -118,6 +132,42 @@
         assertEquals(View.GONE, host.findViewById(R.id.include_perfil).getVisibility());
     }
 
+    @Test
+    public void everyBoundRowKeepsItsRankInAscendingOrder() throws Exception {
+        // Binds each position of the adapter directly, so rows that do not fit in a layout are
+        // checked as well.
+        List<String> rows = boundRows(showRanking());
+        assertTrue(rows.size() >= 3);
+        assertEquals("#2 Diego Fernández 410", rows.get(0));
+        assertEquals("#3 Martina Gómez 340", rows.get(1));
+        assertEquals("#4 Lucía Pereyra 150", rows.get(2));
+        // The anonymous first place stays out, so counting starts above 1, and each later row
+        // keeps a higher position than the one before it.
+        int previous = 1;
+        for (String row : rows) {
+            assertTrue(row, row.startsWith("#"));
+            assertTrue(row, row.indexOf(' ') > 1);
+            int rank = Integer.parseInt(row.substring(1, row.indexOf(' ')));
+            assertTrue(row, rank > previous);
+            previous = rank;
+        }
+    }
+
+    @Test
+    public void aShorterListShowsTheFirstBoundRows() throws Exception {
+        RecyclerView list = showRanking();
+        List<String> all = boundRows(list);
+        // At 200 px only the first rows fit; they must be the same rows, in the same order, as the
+        // adapter binds for its first positions.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 200);
+        List<String> rows = laidOutRows(list);
+        assertTrue(!rows.isEmpty());
+        assertTrue(rows.size() <= all.size());
+        assertEquals(all.subList(0, rows.size()), rows);
+    }
+
     /**
      * Joins the text of every TextView under view, depth-first in child order, with single spaces
      * and no empty parts. For example, a row of TextViews "#2", "" and "X" gives "#2 X". Any other
@@ -138,4 +188,32 @@
         }
         return joined.toString();
     }
+
+    /**
+     * The flattened text of each row the list holds after its last layout, top to bottom.
+     */
+    private static List<String> laidOutRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The flattened text of every position of the list's adapter, in adapter order. Each row is
+     * created and bound on its own, outside any layout, so the list's height does not limit it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> boundRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
+    }
 }
